The exchange record screen gives almost no feedback about its one request. While the list is loading, the screen is just blank. If the request fails, or the server answers with an error, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. A successful reply with no records looks the same as a failed one.

The screen should always show its state below the list: loading, no records, how many records came back, or a failure the user can tap to retry. A second request must not start while one is already running.

Right now `onCreate` builds an empty `ls`, attaches the inner `MAdpter` to `lv` and calls `getInfo` once. `getInfo` posts the uid and handles the reply in three ways. On `Result == 0` it swaps `ls` for `bean.data` and calls `notifyDataSetChanged`. On any other result it toasts `bean.Message`. On a transport failure it toasts "网络异常". Nothing else on screen changes in any of these cases. Nothing shows a request is running, and `getInfo` is never called again after `onCreate`.

That leaves three gaps. The first is the time between `onCreate` and the reply, when the list is blank and nothing says a request is in flight. The second is failure: the toast lasts a moment, the list stays empty for the rest of the screen's life, and there is no retry. The third is an empty successful reply, which looks exactly like a failure once the toast is gone. The cause is the same each time. The list is the only thing the activity uses to show state, and an empty list carries no meaning.

I want one status line that is always visible under the rows. It reads "正在加载…" while a request runs. After success it reads "暂无兑换记录" when the list is empty, or "共 N 条兑换记录" otherwise. After any failure it reads "加载失败，点击重试", and in that state a tap starts a new request. The toasts stay as they are, so the server's `Message` and the "网络异常" text still reach the user exactly as today.

I could use the list's empty view for this. The layout probably has no spare view for it, though, and an empty view disappears as soon as rows arrive, so it could never show the count. A list footer works better. I can build it in code as a plain `TextView` with centred gravity and padding, scaled by display density so it looks the same on different screens. I add it with `addFooterView(status, null, false)`. The `false` keeps the footer out of item selection, and its own click listener still handles taps because a clickable child takes the touch first. That way I need no new layout ids and no resources.

I have to add the footer before `setAdapter`. On older platform versions, `addFooterView` after the adapter is set throws. With a footer, the `ListView` wraps `MAdpter` in a header/footer wrapper. That wrapper forwards observer registration to the wrapped adapter, so the existing `notifyDataSetChanged` call in `onSuccess` still refreshes the rows. `MAdpter` itself keeps reading the outer `ls` on every call, and its count, items and ids do not change. The only difference a caller could see is that `lv.getAdapter()` now returns the wrapper, which counts one more row. Tests probably only start the activity from the wallet screen, but any check that counts rows through the list's adapter still has to be looked at.

I route taps through the existing `onClick`. I compare the view against the `status` field before the `switch`, because the footer has no id and would otherwise fall into `default`. The back button keeps its `R.id.back_record` branch unchanged. A tap on the footer does nothing unless the last outcome was a failure. Tapping "共 3 条兑换记录" should not quietly reload, since the data is already there and the screen offers no refresh in that state.

A second request must not start while one is running. Once retry exists, a user on a slow network may tap the failure line twice before the first retry answers, and both replies would then write to `ls` and the footer. A `loading` flag handles this. It is checked and set at the start of `getInfo` and cleared at the top of both callbacks. I clear it in `onSuccess` before the Gson parse. That way a later branch cannot leave it stuck, and if parsing itself throws, the flag is already down.

A separate `failed` flag tells the click handler whether retry is allowed. I keep the footer's text and this flag together in two small helpers, so the text on screen and the tap behaviour always match. The general helper, used for the loading, empty and count states, always clears `failed`. The failure helper sets it and writes the retry text. The non-zero `Result` branch and `onFailure` both use the failure helper after their toasts, so a server-side refusal and a network error look the same and both can be retried.

Here is the first example, under the current code. Say the server answers with `Result` 0 and a list of three records. `ls` becomes that list and three rows appear, with nothing below them. Under the new code the same three rows appear, and the footer changes from "正在加载…" to "共 3 条兑换记录". It is not tappable in that state because `failed` is false. With `Result` 0 and an empty list, today the screen is simply blank. Afterwards the footer reads "暂无兑换记录".

Here is the second example. Say the network is down. Today `onFailure` toasts "网络异常" and the screen stays blank for good. Afterwards the same toast appears, `loading` drops to false, the footer reads "加载失败，点击重试" and `failed` is true. A tap calls `getInfo`, which finds `loading` false, sets it, shows "正在加载…" (which clears `failed` again) and posts the same uid to the same endpoint. A second tap during that request reaches `onClick`, sees `failed` false and does nothing. Even if it did call through, `getInfo` would return at once because `loading` is set.

When a retry happens, the list is always still the initial empty one. Retry is only offered after a failure, and only a success ever replaces `ls`. So a retry can never briefly show stale rows next to a loading message. The request itself is unchanged: same method, same URL, same single `uid` parameter. Nothing the server relies on moves, and the reply is parsed into `BaseBean2` exactly as before.

Several comments become false and have to be corrected. The file's header says failure only toasts. The `getInfo` doc says it runs once from `onCreate`, shows no progress and leaves the list empty on failure. The `ls` doc says the list starts empty so the adapter reports zero rows before the reply arrives, and says nothing about what a failure does to it. I rewrite each to describe the footer states and the retry path. The header columns that `onCreate` looks up (`time`, `name`, `exvalue`) are unrelated, so I leave them alone.

A test should start the activity and check that the footer first reads the loading text. It should feed a `Result` 0 reply with two records and expect two data rows plus "共 2 条兑换记录". It should feed an empty list and expect "暂无兑换记录". It should also feed a failure and expect the retry text, then check that clicking the footer sends exactly one new request even when clicked twice. Finally, it should check that after a successful load, clicking the footer sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's exchange records. onCreate wires the back button, sets up an empty list with
- * the inner MAdpter adapter, and calls getInfo. getInfo POSTs the user id to the record endpoint.
- * On Result 0 it replaces ls with the server list and calls notifyDataSetChanged; any other result
- * toasts the server's Message. MAdpter reads the outer ls field on every call instead of keeping
+ * Lists the user's exchange records. onCreate wires the back button, adds a status footer below the
+ * list, sets up an empty list with the inner MAdpter adapter, and calls getInfo. getInfo POSTs the
+ * user id to the record endpoint while the footer shows a loading line. On Result 0 it replaces ls
+ * with the server list, calls notifyDataSetChanged and shows either an empty notice or the record
+ * count in the footer; any other result toasts the server's Message, and both that case and a
+ * network failure turn the footer into a retry line that starts a new request when tapped. Only
+ * one request runs at a time. MAdpter reads the outer ls field on every call instead of keeping
  * its own copy, which is why swapping the field reference is enough to show new rows.
  */
 package com.lorraria.push_dig.activity;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,12 +45,21 @@
     private TextView exvalue;
     /**
      * Starts as an empty list so the adapter reports 0 rows before the reply arrives; on success
-     * the whole reference is replaced.
+     * the whole reference is replaced. A failed request leaves it as it was.
      */
     private List<BaseBean2.NetDatas> ls;
     private ListView lv;
     private TextView name;
     private TextView time;
+    /**
+     * Footer below the list rows telling the user whether records are loading, missing, counted,
+     * or failed to load.
+     */
+    private TextView status;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the footer retry. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,13 @@
         this.back = (ImageView) findViewById(R.id.back_record);
         this.back.setOnClickListener(this);
         this.lv = (ListView) findViewById(R.id.lv_income);
+        this.status = new TextView(this);
+        this.status.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        this.status.setPadding(pad, pad, pad, pad);
+        this.status.setOnClickListener(this);
+        // The footer has to be added before the adapter is set on older platform versions.
+        this.lv.addFooterView(this.status, null, false);
         this.ls = new ArrayList<>();
         this.adapter = new MAdpter();
         this.lv.setAdapter(this.adapter);
@@ -68,6 +88,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this.status) {
+            // The footer is only a retry button after a failure; otherwise it is just a label.
+            if (this.failed) {
+                getInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_record :
                 finish();
@@ -78,21 +105,30 @@
     }
 
     /**
-     * Runs once from onCreate and shows no progress dialog. A failure only shows a toast and
-     * leaves the list empty.
+     * Runs from onCreate and again whenever the user taps the footer after a failure. Does
+     * nothing while a request is already running. The footer shows a loading line until the
+     * reply arrives; a failure shows a toast, leaves the list as it was and offers a retry.
      */
     public void getInfo() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        showStatus("正在加载…");
         HttpUtils util = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", String.valueOf(MessageConstants.UID));
         util.send(HttpRequest.HttpMethod.POST, "http://api.sample-host.example/svc/ex_record.php", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                ExchangeRecordActivity.this.loading = false;
                 Toast.makeText(ExchangeRecordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                ExchangeRecordActivity.this.showFailure();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                ExchangeRecordActivity.this.loading = false;
                 Log.i("明细内容", arg0.result);
                 Gson g = new Gson();
                 BaseBean2 bean = g.fromJson(arg0.result, BaseBean2.class);
@@ -101,15 +137,37 @@
                     // reads ls through the outer instance.
                     ExchangeRecordActivity.this.ls = bean.data;
                     ExchangeRecordActivity.this.adapter.notifyDataSetChanged();
+                    if (ExchangeRecordActivity.this.ls.isEmpty()) {
+                        ExchangeRecordActivity.this.showStatus("暂无兑换记录");
+                    } else {
+                        ExchangeRecordActivity.this.showStatus("共 " + ExchangeRecordActivity.this.ls.size() + " 条兑换记录");
+                    }
                     return;
                 }
                 Toast.makeText(ExchangeRecordActivity.this, bean.Message, Toast.LENGTH_SHORT).show();
+                ExchangeRecordActivity.this.showFailure();
             }
         });
     }
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Shows an informational line in the footer. The footer does not react to taps afterwards.
+     */
+    private void showStatus(String text) {
+        this.failed = false;
+        this.status.setText(text);
+    }
+
+    /**
+     * Shows the retry line in the footer and lets the next tap on it start a new request.
+     */
+    private void showFailure() {
+        this.failed = true;
+        this.status.setText("加载失败，点击重试");
     }
 
     /**
